A site's address can only be read back as a block of four lines, and a short address leaves blank lines in it. Offer the address as one comma-separated line without gaps, so it fits table cells and list entries. The existing four-line text must stay unchanged.

getAddress always appends all four address lines with a newline after each of the first three, whatever they hold. That suits a fixed four-line block, but not a place with room for one line. With lines "Unit 4", "Park Rd", "Town" and an empty fourth, it returns "Unit 4\nPark Rd\nTown\n", and a caller that swaps newlines for commas gets "Unit 4,Park Rd,Town," with a stray comma at the end. An empty line in the middle gives a doubled comma instead. Each caller would have to clean that up for itself, so the handler is the natural owner of a one-line form.

I am adding getSingleLineAddress beside getAddress instead of changing getAddress, because its newline layout is its documented behaviour and something may depend on the fixed number of lines. Customer creation builds this handler, has it normalise the site and takes the site back, and none of that is affected. The new method only reads, so asking for the text never alters the site.

I build it from getAddress() split on "\n" and not from the four getters directly. An address line may itself still contain newlines, for instance when the text is read before the first line has been split up, and going through the joined text treats those breaks like the breaks between lines. People also tend to end a typed line with a comma, so I strip trailing commas and whitespace from each part before joining; otherwise "Unit 4," followed by "Park Rd" would come out as "Unit 4,, Park Rd". Commas inside a part stay, so a fourth line of "County, Country" is kept whole.

The first example now gives "Unit 4, Park Rd, Town", and four empty lines give an empty string. A test should pin down both, plus an empty second line between two filled ones, a first line holding "Unit 4,\nPark Rd", and getAddress still returning its trailing newline for the short address. The class comment describes getAddress, so it should mention the new form too.

@@ -2,7 +2,8 @@
  * Normalises a site's address into four lines in place. The constructor turns null lines into
  * empty strings. setCustsiteAddress then splits the first line into four parts only when the
  * second line is empty, so an address already entered across several lines is kept. getAddress
- * joins the four lines with newlines.
+ * joins the four lines with newlines. getSingleLineAddress joins only the filled lines, with
+ * commas.
  */
 package ie.torletec.www.businesslogic.utilities.customer;
 
@@ -44,6 +45,24 @@
         combinedAddress.append(custsite.getAdd3()).append("\n");
         combinedAddress.append(custsite.getAdd4());
         return combinedAddress.toString();
+    }
+
+    /**
+     * The address on one line, e.g. "Unit 4, Park Rd, Town". Empty lines are left out, and
+     * commas at the end of a line are dropped so that they are not doubled.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder singleLine = new StringBuilder();
+        for (String line : getAddress().split("\n")) {
+            String part = line.replaceAll("[\\s,]+$", "").trim();
+            if (!part.isEmpty()) {
+                if (singleLine.length() > 0) {
+                    singleLine.append(", ");
+                }
+                singleLine.append(part);
+            }
+        }
+        return singleLine.toString();
     }
 
     public void setCustsiteAddress() {
